While a laser refracts through the redirection cube, the overlay passes only switch to a fixed green tint and a higher alpha cap. The glow then sits completely still. A gentle, continuous pulse in the refraction brightness is wanted, so an active laser reads as live energy rather than a static recolour.

Today `func_225628_a_` takes `strength` from `RedirectionCubeLighting.refractionStrength()` and multiplies it into both pass alphas. When `isLaserRefracting()` is true, it swaps the tint to 0.82/1.08/0.88 and raises the full-overlay cap to `MAX_LASER_OVERLAY_ALPHA`. Nothing changes over time: the method receives `ageInTicks` but never reads it. As a result, a refracting laser produces a constant glow from frame to frame. The only visible difference from the idle state is colour and brightness.

I want to modulate `strength` with a sine of `ageInTicks` only while a laser is refracting. I scale it down by at most a fixed depth, so the peak is exactly today's value and the trough is a fixed fraction of it. Applying the modulation to `strength` rather than to each pass keeps the partial/full split from `fullOverlayBlend()` intact, and both passes pulse in step. I could also drive the tint channels or `maxFullAlpha` with the wave. Modulating `strength` is the single point that already feeds both alphas, so nothing else needs to change. `ageInTicks` probably already includes the partial tick, which keeps the wave smooth between ticks. `Math.sin` from the standard library is enough. Two constants next to the existing alpha caps hold the depth (0.2) and the angular speed (0.35 rad per tick, a period of about 18 ticks).

Consider strength 1 and fullBlend 1 with a laser. The full alpha is currently a constant 1 * 1 * 0.58 = 0.58. With the pulse, the factor is 1 - 0.2 * (0.5 + 0.5 * sin(0.35 * age)). At age 0 the wave is 0.5, so the alpha becomes 0.58 * 0.9 = 0.522. At the peak of the sine the alpha is 0.464, and at its trough it is back to 0.58. Without a laser, nothing changes, and the existing example of 0.195 and 0.125 still holds.

As for edge cases, a very small strength may now dip under the 0.005 cutoff in `renderPass` for part of the cycle and flicker off. That is consistent with how the cutoff already treats faint passes. A test should pin down that the non-laser alphas are unchanged, and that the laser alpha stays within [0.8, 1] times today's value.

@@ -26,6 +26,12 @@
     private static final float MAX_PARTIAL_OVERLAY_ALPHA = 0.26F;
     private static final float MAX_FULL_OVERLAY_ALPHA = 0.50F;
     private static final float MAX_LASER_OVERLAY_ALPHA = 0.58F;
+    /**
+     * Fraction of the refraction strength that the laser pulse takes away at its lowest point, and
+     * the pulse's angular speed in radians per tick (0.35 gives a period of about 18 ticks).
+     */
+    private static final float LASER_PULSE_DEPTH = 0.2F;
+    private static final float LASER_PULSE_SPEED = 0.35F;
 
     private final RedirectionCubeRenderer renderer;
 
@@ -54,6 +60,13 @@
         float tintGreen = laserRefracting ? 1.08F : 0.97F;
         float tintBlue = laserRefracting ? 0.88F : 0.95F;
         float maxFullAlpha = laserRefracting ? MAX_LASER_OVERLAY_ALPHA : MAX_FULL_OVERLAY_ALPHA;
+
+        // While a laser is refracting, both passes pulse between the full strength and
+        // (1 - LASER_PULSE_DEPTH) of it, so the refraction reads as active rather than static.
+        if (laserRefracting) {
+            float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * LASER_PULSE_SPEED);
+            strength *= 1.0F - LASER_PULSE_DEPTH * wave;
+        }
 
         // The partial overlay is drawn as an additive highlight, untinted unless a laser is refracting.
         if (partialBlend > 0.001F) {
